The layout 12 wall test checks that a pull brings a newly written post to the top, but not what a later pull does when nothing new has arrived. A repeat pull that duplicates the newest post or grows the cached list would go unnoticed. The test should cover it.

The first wall test loads feature 107 and writes a fresh post through WallHost.call. It then pulls and waits until WallCache.items.get(0) holds that message. After that it checks that the spinner has stopped and that row 0 of the list shows the message. That is where it ends. Nothing checks the merge a pull performs once the newest post is already cached. That is the case a refresh handler most easily gets wrong. If it prepends whatever the backend returns "from the top" without comparing against what it holds, the same post would show twice and WallCache would keep growing with every pull.

I want a second pull at the end of that test, straight after the first one has settled. I record WallCache.items.size() first. After the pull I wait on wall.refreshing turning false, the same signal the offline test already waits on, since no new message appears that I could poll for instead. The size must then be unchanged. The pulled message must occur exactly once, and it must still be at index 0. I considered a separate test, but it would repeat the whole open-load-write-pull setup that this test already does. The repeat pull is the natural continuation of it.

To count occurrences I need a helper beside modelOf. modelOf throws on a missing post and returns the first match, so it cannot tell one copy from two. A private count(String) that walks WallCache.items the same way and tallies matches keeps the assertion readable. Nothing shared changes: row and text stay as other wall tests use them.

As an example, say the wall holds N posts after the first pull, with "Pulled 123…" at index 0. Today the test stops there and would pass even if the next pull produced N+1 items with that message at indexes 0 and 1. With the new checks, size must stay N, count("Pulled 123…") must be 1, and index 0 must still hold it. The message is built from System.nanoTime, so no seeded post can share it and the count of 1 is exact. One caveat is that waiting on !wall.refreshing relies on the pull probably setting that flag before its reply is handled, as the offline test already assumes.

@@ -100,6 +100,15 @@
         assertFalse(wall.swipeRefreshLayout.isRefreshing());
         assertEquals(news, text(wall.listView.getAdapter().getView(0, null, wall.listView),
                 ViewIds.wall_1_list_item_UpdateMessage_TextView));
+
+        // A second pull that finds nothing newer must neither repeat the newest post nor add any
+        // other.
+        int size = WallCache.items.size();
+        WallHost.pull(wall.swipeRefreshLayout);
+        BackendServer.waitFor(() -> !wall.refreshing);
+        assertEquals(size, WallCache.items.size());
+        assertEquals(1, count(news));
+        assertEquals(news, WallCache.items.get(0).getMessage());
     }
 
     private static WallModel modelOf(String message) {
@@ -109,6 +118,16 @@
             }
         }
         throw new AssertionError("no post " + message);
+    }
+
+    private static int count(String message) {
+        int count = 0;
+        for (WallModel model : WallCache.items) {
+            if (message.equals(model.getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
